Deleting a photo from the standard-entry info popup leaves things in a half-updated state. The thumbnail is only hidden, but the deleted photo stays in the entry's photo list, which other screens share through the standard list. The thumbnail is also hidden before the database delete runs, so if that delete fails the photo vanishes from view while its record remains. On top of that, the yes/no confirmation never shows which photo is about to go, even though the thumbnails are small and the delete marks sit close together. A confirmed delete should leave the row, the entry and the database in agreement, a failed one should change nothing, and the confirmation should show the photo in question.

The popup builds a row of thumbnails in setPhoto, one FrameLayout per photo. The frame, the image and the small delete button all carry the photo idx as their tag. Tapping the delete button stores that idx in tmp_img_tag and opens a non-cancelable confirmation through alertDialog_show with type 130. A "yes" answer reaches deletePhotoProcess. That method walks the children of lin_std_photo, sets every frame whose tag equals tmp_img_tag to GONE, then calls FisPhotoDB.deletePhoto and resets tmp_img_tag to -1. All of it sits inside a try that only prints the exception.

I see three problems in that path, and they all belong to one job: making a photo delete from this popup trustworthy. The first is the entry's own photo list. While setPhoto fills the row, it appends each displayed photo to fisStandardVO.getPhotoList() unless hasPhoto already finds it there. Nothing ever removes it again. The entry comes from FisGlobal.standardList, which the comment in setInit describes as shared, so after a delete anything else that reads this entry's photo list still sees a photo whose record is gone. The SERVER branch of showPhotoDialog also indexes that list by position.

The second problem is ordering. The frame is hidden first and the record deleted second. If FisPhotoDB.deletePhoto throws, the catch prints the exception and the user sees the thumbnail disappear while the record survives. When the popup is opened again the photo comes back. In that same failure tmp_img_tag is never reset, because the reset sits after the delete call inside the try.

The third problem is that the confirmation offers only the remove-image text and two buttons. The thumbnails are 50 dp squares, each with a 25 dp delete mark in its corner, so a mis-tap on the neighbouring photo is easy, and the dialog gives no way to notice it before confirming.

Hiding frames with GONE was a workaround. It kept the child count fixed while the loop ran, at the cost of leaving dead frames in the row. I would rather remove the frame outright and walk the children from the end, so removing one does not shift the ones still to be checked. That helper, removePhotoFrame, also checks that a child's tag is an Integer before casting. The current loop casts every child's tag blindly and relies on every child being one of setPhoto's frames.

To know which photo a pending idx refers to, both for the preview and for cleaning the entry list, I need the FisPhotoVO and not just the number. setPhoto already has each vo in hand, so I keep a field, shownPhotos, holding the photos that currently have a frame, in row order. setPhoto adds each vo right after its frame goes into the row. findShownPhoto looks one up by idx. One alternative is to query the database again with selectByIdx, the way the LOCAL branch of showPhotoDialog does. But right after a delete that query returns nothing, and keeping the list in memory avoids a query just to show a preview. The other alternative, reading the entry's own photo list, is wrong because that list can hold photos that were never shown in this row.

Removing from the entry's photo list has to match what adding did. hasPhoto treats two photos as the same only when both idx and photo name agree. I pull that test out into isSamePhoto, and both hasPhoto and the new removeFromEntryPhotoList use it. The removal goes backwards over the list and removes every matching FisPhotoVO. It skips elements that are not FisPhotoVO, just as hasPhoto does. It deliberately does not remove by idx alone, because an entry with a photo that happens to share an idx but has a different name should keep it. hasPhoto keeps its signature and its result.

The new deletePhotoProcess first resolves tmp_img_tag to a shown photo. If there is none, it returns. That covers -1, and also an idx whose frame is already gone. In the old code either case still called deletePhoto with that idx, and a -1 delete was never meaningful. Only then does it call FisPhotoDB.deletePhoto. After that succeeds, it removes the frame, drops the vo from shownPhotos and cleans the entry's list. If the delete throws, none of those three steps runs, so the screen and the entry still match the database. The reset of tmp_img_tag moves into a finally block, so it happens whether the method succeeds, fails or returns early.

For the negative button, the current comment says a "no" leaves tmp_img_tag set until the next tap overwrites it. Nothing misbehaves because of that today, but the field's own documentation says -1 means nothing is pending. Now that deletePhotoProcess treats -1 and unknown idx values as "do nothing", I want that to hold, so the negative handler sets it back to -1 and I rewrite its comment.

For the preview, alertDialog_show checks for type 130 and calls builder.setView with a small view from createDeletePreview. That view is an ImageView inside a padded FrameLayout, loaded with CameraUtil.loadPhotoLocalPath, the same call setPhoto uses for thumbnails, so local files load the same way in both places. Sizes follow setPhoto's dp-times-density pattern: a 120 dp square with 10 dp padding on the top and sides, centred horizontally. At density 2.0 that is a 240 px square with 20 px padding. AlertDialog puts a custom view below the message, so the text still comes first. If the pending idx is not among shownPhotos, createDeletePreview returns null and the dialog looks exactly as it does today. For any type other than 130, alertDialog_show does not touch the view at all.

Here is an example with two photos, idx 7 and idx 9, where the user confirms deleting 7. Under the present lines the row keeps two children, one of them GONE. The entry's photo list still holds both photos, the record for 7 is gone, and tmp_img_tag is -1. Under the new lines the row has one child (9), shownPhotos holds only 9, the entry's photo list holds only 9, the record for 7 is gone, and tmp_img_tag is -1. If the database delete for 7 throws, the present code leaves 7 hidden but still stored, with tmp_img_tag stuck at 7. The new code leaves both frames visible, both photos in both lists, and tmp_img_tag at -1.

For the same two photos, answering "no" currently leaves tmp_img_tag at 7. Now it becomes -1. Tapping the delete mark on 9 opens a confirmation that shows photo 9's image under the message. Before, it showed text only.

Several comments have to follow the new behaviour. The class header now says the confirmation shows the photo and that a confirmed delete takes the photo out of both the row and the entry. The docs on lin_std_photo and tmp_img_tag change because frames are removed rather than scanned and hidden, and the pending idx resets on every outcome. The alertDialog_show javadoc mentions the preview. The setPhoto comment about appending to the entry's list now says the delete path takes the photo out again.

A test should pin down the points where the two versions differ. After a successful delete, the row's child count drops by one, the entry's photo list no longer contains that photo, and a photo sharing its idx but with a different name stays. A delete that throws changes neither the row nor the list and still resets tmp_img_tag to -1. A "no" answer resets tmp_img_tag as well. The confirmation for type 130 carries a view holding one ImageView, and other types carry none.

@@ -4,8 +4,9 @@
  * stored photos. onCreateDialog inflates the layout and then runs setInit, setView and setFunc in
  * that order. setInit fills the activity, application, work info and entry fields, which setView
  * and setPhoto then read. Each thumbnail opens a photo viewer dialog and has a small delete
- * button; a delete goes through a yes/no confirmation, with the photo idx held in tmp_img_tag
- * between the tap and the answer.
+ * button; a delete goes through a yes/no confirmation that shows the photo, with the photo idx held
+ * in tmp_img_tag between the tap and the answer. A confirmed delete removes the record first and
+ * only then takes the thumbnail out of the row and the photo out of the entry's photo list.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -55,13 +56,21 @@
     workinfo mWorkInfo = null;
     FisStandardVO fisStandardVO = null;
     /**
-     * Row that setPhoto fills with one frame per photo and that deletePhotoProcess scans by tag.
+     * Row that setPhoto fills with one frame per photo and that deletePhotoProcess takes a deleted
+     * photo's frame out of, found by its tag.
      */
     LinearLayout lin_std_photo = null;
 
     /**
-     * Photo idx waiting for delete confirmation; -1 means none is pending, and deletePhotoProcess
-     * sets it back to -1 when it finishes.
+     * Photos that have a frame in lin_std_photo, in row order. setPhoto fills it and
+     * deletePhotoProcess drops a photo from it once its record is deleted.
+     */
+    private final Vector<FisPhotoVO> shownPhotos = new Vector<>();
+
+    /**
+     * Photo idx waiting for delete confirmation; -1 means none is pending. deletePhotoProcess sets
+     * it back to -1 when it finishes, whether or not the delete succeeded, and a "no" answer does
+     * the same.
      */
     private int tmp_img_tag = -1;
 
@@ -251,11 +260,15 @@
             frame.addView(iv, photoLpForFrame);
             frame.addView(img_del_photo, delBtnLp);
             lin_std_photo.addView(frame, photoLp);
+            // Kept in the same order as the frames so a pending idx can be turned back into its
+            // photo for the confirmation preview and for the delete.
+            shownPhotos.add(vo);
 
             CameraUtil.loadPhotoLocalPath(iv, vo);
 
             // Each photo shown is also appended once to the standard's photo list, which the
-            // "SERVER" branch of showPhotoDialog indexes.
+            // "SERVER" branch of showPhotoDialog indexes; deletePhotoProcess takes it out again
+            // when the photo is deleted.
             if (!hasPhoto(fisStandardVO.getPhotoList(), vo)) {
                 fisStandardVO.getPhotoList().add(vo);
             }
@@ -269,12 +282,86 @@
      */
     private boolean hasPhoto(Vector<?> list, FisPhotoVO vo) {
         for (Object o : list) {
-            if (o instanceof FisPhotoVO && ((FisPhotoVO) o).getIdx() == vo.getIdx()
-                    && TextUtils.equals(((FisPhotoVO) o).getPhotoName(), vo.getPhotoName())) {
+            if (o instanceof FisPhotoVO && isSamePhoto((FisPhotoVO) o, vo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The match hasPhoto and removeFromEntryPhotoList share: same idx and same photo name.
+     */
+    private boolean isSamePhoto(FisPhotoVO a, FisPhotoVO b) {
+        return a.getIdx() == b.getIdx() && TextUtils.equals(a.getPhotoName(), b.getPhotoName());
+    }
+
+    /**
+     * Returns the shown photo with this idx, or null when no frame in the row carries it.
+     */
+    private FisPhotoVO findShownPhoto(int idx) {
+        for (FisPhotoVO vo : shownPhotos) {
+            if (vo.getIdx() == idx) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every element of the entry's photo list that matches vo the way hasPhoto does, so a
+     * photo added by setPhoto is taken out again; elements that are not FisPhotoVO are left alone.
+     */
+    private void removeFromEntryPhotoList(FisPhotoVO vo) {
+        Vector<?> list = fisStandardVO.getPhotoList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.elementAt(i);
+            if (o instanceof FisPhotoVO && isSamePhoto((FisPhotoVO) o, vo)) {
+                list.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the frame tagged with idx out of lin_std_photo. The walk goes from the end so removing
+     * a child does not shift the ones still to be checked, and children without an int tag are
+     * skipped.
+     */
+    private void removePhotoFrame(int idx) {
+        for (int i = lin_std_photo.getChildCount() - 1; i >= 0; i--) {
+            Object tag = lin_std_photo.getChildAt(i).getTag();
+            if (tag instanceof Integer && (int) tag == idx) {
+                lin_std_photo.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the preview shown under the delete confirmation's message: the photo with this idx,
+     * 120 dp square and centred, loaded the same way as the thumbnails. Returns null when the idx
+     * is not among the shown photos, and the confirmation is then shown without a preview.
+     */
+    private View createDeletePreview(Context context, int idx) {
+        FisPhotoVO vo = findShownPhoto(idx);
+        if (vo == null) {
+            return null;
+        }
+
+        final float scale = getResources().getDisplayMetrics().density;
+        int previewSize = (int) (120 * scale);
+        int previewPadding = (int) (10 * scale);
+
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(previewPadding, previewPadding, previewPadding, 0);
+
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams previewLp = new FrameLayout.LayoutParams(previewSize, previewSize);
+        previewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.addView(iv, previewLp);
+
+        CameraUtil.loadPhotoLocalPath(iv, vo);
+        return holder;
     }
 
     /**
@@ -297,7 +384,8 @@
 
     /**
      * Builds a confirmation that back presses and outside touches cannot dismiss. Only type 130
-     * gives the positive button an action; for any other type both buttons just close it.
+     * gives the positive button an action and shows the pending photo under the message; for any
+     * other type both buttons just close it.
      */
     public void alertDialog_show(Context context, String title, String message, String positive, String negative, int type) throws Exception {
         try {
@@ -323,12 +411,19 @@
                         }
                     })
                     .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                        // Answering no deletes nothing and leaves tmp_img_tag set until the next
-                        // delete tap overwrites it.
+                        // Answering no deletes nothing and clears tmp_img_tag back to -1, so no
+                        // delete stays pending after the confirmation closes.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            tmp_img_tag = -1;
                         }
                     });
+            if (type == 130) {
+                View preview = createDeletePreview(context, tmp_img_tag);
+                if (preview != null) {
+                    builder.setView(preview);
+                }
+            }
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,22 +444,28 @@
 
     private void deletePhotoProcess() {
         try {
-            // Matching frames are hidden with GONE rather than removed, so the child count and
-            // positions stay fixed while the loop runs.
-            for (int i=0; i<lin_std_photo.getChildCount(); i++) {
-                // Every child of lin_std_photo is a frame given an int tag in setPhoto, and this
-                // cast depends on that.
-                int tag = (int) lin_std_photo.getChildAt(i).getTag();
-                if (tag == tmp_img_tag) {
-                    lin_std_photo.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            // The row is updated before the database delete; the pending idx is then cleared to
-            // -1.
+            // Only a photo that still has a frame in the row can be deleted; with nothing pending
+            // (-1) or an idx that is no longer shown, nothing happens.
+            FisPhotoVO deleted = findShownPhoto(tmp_img_tag);
+            if (deleted == null) {
+                return;
+            }
+
+            // The record goes first. If deletePhoto throws, the catch below prints it and the
+            // thumbnail, shownPhotos and the entry's photo list are left as they are, still
+            // matching the database.
             FisPhotoDB.deletePhoto(mActivity, tmp_img_tag);
-            tmp_img_tag = -1;
+
+            // Once the record is gone, the frame is taken out of the row and the photo out of
+            // shownPhotos and out of the entry's photo list.
+            removePhotoFrame(tmp_img_tag);
+            shownPhotos.remove(deleted);
+            removeFromEntryPhotoList(deleted);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared on every outcome so a failed or skipped delete does not stay pending.
+            tmp_img_tag = -1;
         }
     }
 
